Confirming a cancellation on the booking cancellation screen does not always give one clear answer. If the booking has a status that cannot be cancelled here, or lacks one of its ids, nothing happens and the user is left guessing. If the user confirms again while a request is running, or just after it succeeded, a second request goes out for the same booking and may report an error for a cancellation that worked. Show the general error in the silent cases, never send a second request in the repeated ones, and still allow a retry after a failure.

The header comment describes this view model as one that reports each outcome to the screen through one-shot events. confirmCancellation does not fully keep that promise. Some confirmations produce no event at all, while a repeated confirmation can produce two events that contradict each other. Both faults concern the same contract, namely that a confirmed booking gets one request and one answer, so I treat them as one piece of work.

The silent cases are easy to locate. The else branch of the when on item.displayStatus is empty, so any status other than ARRIVING_SOON or READY_TO_DRIVE ends without an event. In the arriving-soon branch the request sits inside a check that parentId and subscriptionId are both non-empty, and that check has no alternative. The comment above it even states that no event is emitted. The ready-to-drive request is closed off in the same way, also without an else.

Take an ARRIVING_SOON item that passes the time-out check, with parentId "P1" and an empty id. Under the present lines the condition is false, the use case is not called, loading does not appear and no event fires. Under the new lines the use case is still not called and loading still does not appear, but displayGeneralErrorEvent fires once. The user learns that the confirmation did not go through, which is the only true thing the screen can say at that point.

The repeated case comes from the absence of any state. Each call that passes the checks subscribes to a fresh execute and adds it to disposables, and nothing records that an earlier one is still running. Loading is shown on subscription, but showLoading is a signal to the screen and not a rule in the view model. Whether it blocks touches depends on the screen, and I do not want the number of cancellation requests to depend on that.

Consider an ARRIVING_SOON item with parentId "P1" and id "S1", confirmed twice before the first request ends. Today execute("P1", "S1") is called twice. If the first request succeeds, navigateToCancellationSuccessEvent fires, and the second one probably fails because the booking is already cancelled, so an error event follows the success. With isCancellationInProgress set, the second call returns at once, execute runs once, and only the outcome of the first request reaches the screen.

A running flag alone leaves a small gap. doFinally acts after the terminal signal has been passed on, so the flag is cleared right after the success event is emitted, possibly before the screen has moved away. The caller may still hold an item with the old status, in which case a further confirmation would pass the same checks. I therefore also remember the ids whose cancellation succeeded. A confirmation for such an id emits the success event again and sends nothing.

Emitting success again seems better to me than ignoring the call. While a request is running, silence is acceptable because the running request will deliver an answer shortly. After a success nothing further is pending, so silence would recreate the very fault I am removing. Success is also the accurate answer, since the booking is in fact cancelled.

The ids go into a set rather than a single nullable field. A set gives a plain membership test, has no special meaning for an initial value, and stays correct if the same view model instance is handed more than one booking. An empty id can never enter it, because only a completed request adds an id and a request requires a non-empty one. An item with an empty id therefore never matches and still reaches the general error or its time-out check.

The flag has to change at the right moments. I set it in doOnSubscribe, next to showLoading, because that callback runs during the subscribe call itself on the calling thread, so it is already true when confirmCancellation returns. I clear it in doFinally, next to hideLoading, because doFinally covers completion, error and disposal. A failed request therefore reopens the way for a retry, and its id is not in the set. If execute itself throws before subscription, the flag has not been touched.

I considered setting the flag just before the chain and clearing it in onError and onComplete. That would miss disposal, and it would need the same statement in four lambdas. Two small private functions, startCancellation and finishCancellation, keep the flag and the loading state in step. A third, reportCancellationSuccess, records the id first and then emits, so an observer that reacts immediately already finds the booking recorded as cancelled.

The two chains look alike, and merging them into one helper is tempting. I leave them separate because their error handling differs on purpose: the upcoming request goes through handleErrorActiveBooking, while the active request always emits the general error. A common helper would also need a parameter for that difference and would tie this class to the stream type of both use cases. Sharing only the start, the end and the success step solves the problem with less disturbance.

For the unsupported status and the missing id I reuse displayGeneralErrorEvent instead of adding a new event. A new event would do nothing until the screen observed it, whereas the general error is already emitted when an active cancellation fails. The time-out dialog would be wrong, since neither case concerns time. The checks also keep their order: the id is looked at only after isTimeoutArrivingSoon has let the booking through, so a timed-out booking with a missing id is still treated as timed out.

Callers need no change. The signature of confirmCancellation stays as it is, and CarRentalCancelRulesTest can go on passing the item's end date as both return date and return time. If that test asserts that another status or an empty id emits nothing, the expectation has to follow the new behaviour, and this should be checked. The comments that describe the silent paths also become false, so they must be replaced, and the header should mention the new rules.

Tests should pin down five things. An unsupported status and an empty id each fire the general error once without calling a use case. Two confirmations during a request that has not ended call execute once. A confirmation after success fires the success event again without a second call. A confirmation after a failure does call execute again. The running case needs a request held open, because with immediate schedulers and an instantly completing use case the flag is already cleared when the first call returns.

@@ -5,7 +5,9 @@
  * use case. Ready-to-drive bookings go through the active-cancellation use case, with a formatted
  * return date and time. Both requests run on the io scheduler, deliver on ui, show loading around
  * the call, and are added to disposables; time-out checks run first, so a rejected case never
- * calls a use case.
+ * calls a use case. Only one request runs at a time, and confirmations made meanwhile are ignored.
+ * A booking already cancelled here reports success again without a new request, and a booking that
+ * cannot be sent for cancellation reports the general error.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingCancellationConfirm
 
@@ -46,9 +48,24 @@
 
     val navigateToCancellationSuccessEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
+    /**
+     * Fires when a request fails, and also when no request can be sent because the booking has an
+     * unsupported status or lacks one of its ids.
+     */
     val displayGeneralErrorEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
     var isAcceptConfirmCancellation: Boolean = false
+
+    /**
+     * True while a cancellation request is running, from its subscription until it completes,
+     * fails or is disposed.
+     */
+    private var isCancellationInProgress: Boolean = false
+
+    /**
+     * Ids of the subscriptions whose cancellation succeeded through this view model.
+     */
+    private val cancelledSubscriptionIds = mutableSetOf<String>()
 
     /**
      * Compares the failure by equality with BAD_REQUEST_UPCOMING_CANCELLATION, so a server-side
@@ -64,13 +81,28 @@
         }
     }
 
+    /**
+     * Cancels [item] or reports why it cannot be cancelled. Every call is answered by one event,
+     * unless the view model is cleared first. The exception is a call made while a request is
+     * running: it does nothing, because the running request reports the outcome.
+     *
+     * [returnDate] and [returnTime] matter only for a ready-to-drive booking.
+     */
     fun confirmCancellation(
         item: SubscriptionsItem,
         returnDate: ZonedDateTime,
         returnTime: ZonedDateTime
     ) {
-        // Any status other than ARRIVING_SOON or READY_TO_DRIVE falls to the empty else branch, so
-        // nothing is emitted and no request is sent.
+        if (isCancellationInProgress) {
+            return
+        }
+        // The item may still carry its old status after a success, so the checks below could let
+        // the same booking through again.
+        if (item.id in cancelledSubscriptionIds) {
+            navigateToCancellationSuccessEvent.emit(Unit)
+            return
+        }
+
         when (item.displayStatus) {
             BookingStatus.ARRIVING_SOON -> {
                 if (SubscriptionTimeouts.isTimeoutArrivingSoon(item)) {
@@ -78,23 +110,25 @@
                 } else {
                     val parentId = item.parentId
                     val subscriptionId = item.id
-                    // If either id is empty, the call is skipped without showing loading or
-                    // emitting any event.
+                    // Without both ids there is nothing to send, so the screen gets the general
+                    // error and loading is never shown.
                     if (parentId.isNotEmpty() && subscriptionId.isNotEmpty()) {
                         disposables += cancelUpcomingBookingUseCase.execute(parentId, subscriptionId)
                             .subscribeOn(schedulersFacade.io)
                             .observeOn(schedulersFacade.ui)
-                            .doOnSubscribe { showLoading() }
-                            .doFinally { hideLoading() }
+                            .doOnSubscribe { startCancellation() }
+                            .doFinally { finishCancellation() }
                             .subscribeBy(
                                 onError = {
                                     Timber.e(it)
                                     handleErrorActiveBooking(it)
                                 },
                                 onComplete = {
-                                    navigateToCancellationSuccessEvent.emit(Unit)
+                                    reportCancellationSuccess(subscriptionId)
                                 }
                             )
+                    } else {
+                        displayGeneralErrorEvent.emit(Unit)
                     }
                 }
             }
@@ -128,23 +162,55 @@
                         disposables += cancelActiveBookingUseCase.execute(parentId, subscriptionId, cancelActiveBookingRequest)
                             .subscribeOn(schedulersFacade.io)
                             .observeOn(schedulersFacade.ui)
-                            .doOnSubscribe { showLoading() }
-                            .doFinally { hideLoading() }
+                            .doOnSubscribe { startCancellation() }
+                            .doFinally { finishCancellation() }
                             .subscribeBy(
                                 onError = {
                                     Timber.e(it)
                                     displayGeneralErrorEvent.emit(Unit)
                                 },
                                 onComplete = {
-                                    navigateToCancellationSuccessEvent.emit(Unit)
+                                    reportCancellationSuccess(subscriptionId)
                                 }
                             )
+                    } else {
+                        displayGeneralErrorEvent.emit(Unit)
                     }
                 }
             }
             else -> {
+                // No other status has a cancellation request, so the screen is told that the
+                // cancellation did not go through instead of being left without an answer.
+                displayGeneralErrorEvent.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Marks a request as running and shows loading. Paired with [finishCancellation], which runs
+     * for every end of the request: success, failure and disposal.
+     */
+    private fun startCancellation() {
+        isCancellationInProgress = true
+        showLoading()
+    }
+
+    /**
+     * Lets the user confirm again. After a failure this permits a retry; after a success the
+     * remembered id keeps the same booking from being sent twice.
+     */
+    private fun finishCancellation() {
+        isCancellationInProgress = false
+        hideLoading()
+    }
+
+    /**
+     * Remembers the id before emitting, so the booking already counts as cancelled when the screen
+     * reacts to the event.
+     */
+    private fun reportCancellationSuccess(subscriptionId: String) {
+        cancelledSubscriptionIds.add(subscriptionId)
+        navigateToCancellationSuccessEvent.emit(Unit)
     }
 
     /**
